The main menu fragment forgets its state whenever it is recreated. If the user has the menu open and rotates the device, or the activity is rebuilt for any other reason, the menu comes back in whatever state the layout starts in. The selector is affected the same way. Whether it was shown or hidden is lost too. The menu should come back open or closed, and the selector shown or hidden, exactly as the user left them. Restoring should not count as a fresh user action in analytics.

Today the controller keeps no record of what it has asked the view to do. `showSelector`, `hideSelector`, `onMenuSelectorClick`, `onCloseClick` and both branches of `onMenuItemClick` call straight into `menuView`, and nothing records the menu or selector state anywhere. `onCreateView` inflates a fresh `MainMenuView`, runs `initViews`, binds the listeners and returns it. The new view starts from the layout defaults, whatever happened on the old one. The fragment does not override `onSaveInstanceState`, so nothing reaches the saved bundle either.

This is the root of the problem. When the activity is destroyed and recreated, for instance on rotation, the platform rebuilds this fragment and calls `onCreateView` again. The same happens when the fragment's view is torn down while the instance survives. In both cases the only knowledge of "the menu was open" or "the selector was hidden" lived in the old view, which is gone. The user sees the menu snap shut, or the selector reappear or vanish, with no action on their part.

I can't ask `MainMenuView` for its current state, because the controller never reads anything back from any of the methods it calls on it. So the controller has to become the owner of that state. I'll keep two fields. A plain `menuOpen` boolean tracks the menu. `selectorVisible` is a `Boolean` that stays null until `showSelector` or `hideSelector` is called for the first time. The null matters. The layout's default selector visibility is not something I know from here. If the controller has never touched the selector, restoring should leave the layout default alone rather than force it one way or the other.

Every place that drives the view must update the fields before calling it. `onMenuSelectorClick` sets `menuOpen` to true. `onCloseClick` sets it to false. In `onMenuItemClick` both the `hideMenu` branch (the entry already current) and the `fadeOutMenu` branch (a new entry chosen) leave the menu closed, so both set `menuOpen` to false. `showSelector` and `hideSelector` set `selectorVisible` to `Boolean.TRUE` and `Boolean.FALSE`. `showTitle` and `setLabels` touch only labels and the back button, so they keep no state.

For saving, I override `onSaveInstanceState`. After calling super, it writes `menuOpen` under its own key. It writes `selectorVisible` only when it is non-null, so a fragment that never touched the selector saves no selector key at all. The keys are private constants scoped with a `mainmenu.` prefix so they don't collide with anything the base `Fragment` puts in the same bundle. These keys exist only in the transient instance-state bundle. No server and no persisted data depend on them.

Restoring happens in a small private method called from `onCreateView` after `bindListeners`, so the view's children are already looked up when it runs. If the bundle is non-null, the method reads `menuOpen` with a default of false, and reads the selector flag only when `containsKey` says it is there. Then it reapplies the state to the view in every case, bundle or not. That covers the second recreation path. When the fragment instance survives but its view is rebuilt, the bundle passed to `onCreateView` may be null. The fields still hold the right values, and the new view still needs them pushed in. I apply the selector first and the menu second, because opening the menu is the more visible action and should come last.

A tempting shortcut is to restore by calling `onMenuSelectorClick` or `showSelector`, since those already exist. `onMenuSelectorClick` is the wrong choice. It reports a "browse / menu / open" event to `AnalyticsTracker`, and it needs `getActivity()` to get the context. A restore is not a user opening the menu, and it must not inflate analytics on every rotation. So the restore path calls `menuView.showMenu()`, `menuView.showSelector()` and `menuView.hideSelector()` directly. The public `showSelector`/`hideSelector` would only rewrite the same field values, so going straight to the view keeps the restore from disturbing the state it is reading.

I considered persisting the labels as well, but I'm leaving them out on purpose. The activity looks up this fragment with `findFragmentById` and then calls `showTitle` or `setLabels` with the current title and the intent's `title` extra. That probably runs on every activity creation, after the fragment's view already exists. So labels are reapplied by their owner anyway. Saving them here would just add a second source of truth that the activity then overwrites. The back button follows `showTitle` in the same way.

One edge case is `fadeOutMenu` after picking a new entry. That probably runs just before navigation, and the menu is closed from the user's point of view, so `menuOpen` must be false. Otherwise a recreation during the fade would reopen a menu the user has just dismissed. Another edge case is a fragment built from scratch with no prior interaction. `menuOpen` is false and `selectorVisible` is null, so restoring calls nothing on the view and the layout defaults stand, exactly as today. The existing public methods keep their signatures and observable effects. The activity's `showTitle` and `setLabels` calls compile and behave as before.

Two examples. First, the user taps the menu selector, which runs `onMenuSelectorClick` with an "open" analytics event and `showMenu`, and then rotates the device. Today the new view comes up with the menu in its layout default, probably closed. With the change, `onSaveInstanceState` writes `mainmenu.menuOpen` = true. The recreated fragment reads it and calls `menuView.showMenu()` once, and no second "open" event is tracked. Second, some screen calls `hideSelector` and the activity is recreated. Today the selector returns to its layout default. With the change, `mainmenu.selectorVisible` = false is saved, and the restore calls `menuView.hideSelector()`. A fragment whose selector was never touched saves no selector key, and its selector is left alone.

`showMenu` probably animates, so a restored open menu may slide in rather than appear at once. That is acceptable: the user ends up where they were. Adding a non-animated variant would mean changing `MainMenuView`, which this task doesn't need. I'll also extend the class comment to say the controller now keeps this state, and note in `onCreateView` that the state is reapplied after the listeners are bound.

A test should drive the fragment through a save and recreate cycle with the menu opened by `onMenuSelectorClick` and check that the new view gets `showMenu` without another analytics call. It should check that `onCloseClick`, and each branch of `onMenuItemClick`, leave `mainmenu.menuOpen` false in the saved bundle. It should check that `mainmenu.selectorVisible` is absent until the selector is touched, and then mirrors the last `showSelector`/`hideSelector` call. Last, it should cover a view rebuilt with a null bundle on a surviving instance, and check that the view still receives the remembered state.

@@ -15,14 +15,31 @@
 
 /**
  * Controller dei menù, gestisce l'apertura e la chiusura e le azioni dell'utente.
+ * Keeps track of whether the menu is open and the selector visible, so that a recreated
+ * fragment comes back in the state the user left it.
  *
  */
 public class MainMenuController extends Fragment implements OnBackClickListener, OnCloseClickListener,
         OnMenuItemClickListener, OnMenuSelectorClickListener {
 
 
+    /** Bundle key for the menu open state. */
+    private static final String STATE_MENU_OPEN = "mainmenu.menuOpen";
+
+    /** Bundle key for the selector visibility. */
+    private static final String STATE_SELECTOR_VISIBLE = "mainmenu.selectorVisible";
+
     /** Vista della mainview. */
     private MainMenuView menuView;
+
+    /** Whether the menu is open, as last requested by this controller. */
+    private boolean menuOpen;
+
+    /**
+     * Whether the selector is shown, as last requested by this controller.
+     * Null until showSelector or hideSelector is called, so the layout default is left alone.
+     */
+    private Boolean selectorVisible;
 
     /**
      * Carica le listener per i click sui tasti toolbar.
@@ -41,6 +58,7 @@
      * Show selector.
      */
     public void showSelector() {
+        selectorVisible = Boolean.TRUE;
         menuView.showSelector();
     }
 
@@ -55,10 +73,12 @@
         // Choosing the entry whose title is already current just slides the menu closed. A
         // different entry becomes current and the menu fades out.
         if (item.getId().equals(QuizManager.getInstance().getCurrentId())) {
+            menuOpen = false;
             menuView.hideMenu();
         } else {
             QuizManager.getInstance().setCurrent(item);
             QuizManager.getInstance().setCurrentId(item.getId());
+            menuOpen = false;
             menuView.fadeOutMenu();
             // The event is reported only when the selection changes.
             ErrorReporter.report(new MenuItemEvent(item));
@@ -100,6 +120,7 @@
      * Nascondi selector.
      */
     public void hideSelector() {
+        selectorVisible = Boolean.FALSE;
         menuView.hideSelector();
     }
 
@@ -110,6 +131,7 @@
     public void onCloseClick(View view) {
         // Needs an attached activity, since getActivity() supplies the context.
         AnalyticsTracker.getInstance(this.getActivity().getApplicationContext()).trackEvent("browse", "menu", "close");
+        menuOpen = false;
         menuView.hideMenu();
     }
 
@@ -119,6 +141,7 @@
     @Override
     public void onMenuSelectorClick(View view) {
         AnalyticsTracker.getInstance(this.getActivity().getApplicationContext()).trackEvent("browse", "menu", "open");
+        menuOpen = true;
         menuView.showMenu();
     }
 
@@ -129,12 +152,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The fragment_menu root must be a MainMenuView. initViews looks up its children before
-        // any listeners are bound.
+        // any listeners are bound. The remembered menu and selector state is reapplied last.
         menuView = (MainMenuView) inflater.inflate(R.layout.fragment_menu, container, false);
         menuView.initViews();
         bindListeners(menuView);
+        restoreState(savedInstanceState);
 
         return menuView;
     }
 
+    /* (non-Javadoc)
+     * @see android.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+        // The selector key is written only once the controller has shown or hidden it.
+        if (selectorVisible != null) {
+            outState.putBoolean(STATE_SELECTOR_VISIBLE, selectorVisible.booleanValue());
+        }
+    }
+
+    /**
+     * Reads the saved state, if any, and pushes the remembered state onto the freshly
+     * inflated view. The view is driven directly, so no analytics event is tracked.
+     *
+     * @param savedInstanceState the saved state, may be null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+            if (savedInstanceState.containsKey(STATE_SELECTOR_VISIBLE)) {
+                selectorVisible = Boolean.valueOf(savedInstanceState.getBoolean(STATE_SELECTOR_VISIBLE));
+            }
+        }
+        // The fields also survive when only the view is rebuilt, so apply them in any case.
+        if (selectorVisible != null) {
+            if (selectorVisible.booleanValue()) {
+                menuView.showSelector();
+            } else {
+                menuView.hideSelector();
+            }
+        }
+        if (menuOpen) {
+            menuView.showMenu();
+        }
+    }
+
 }
